When the video outline comes back empty, or the requested position is outside the list, the full-screen player still opens. In those cases no video is selected and the title reads "null". An out-of-range position should play the first video instead, and an empty outline should tell the user and close the screen.

When the outline arrives, onSuccess reads the "position" extra (default 0) and passes it straight to initVideo. The loop there marks an entry current, sets mUrl and captures currentTitle only when the index equals currentPosition exactly. The comment already admits the consequence. For a 3-item list and position 5, every SwitchVideoModel is flagged false and mUrl is never assigned. setUp then receives the title "" + null, which is "null". A negative position behaves the same way. An empty response is worse: the player is set up with an empty source list and then told to start, so there is nothing to play and the user gets no explanation.

I treat the two cases differently because they differ in what is recoverable. With a non-empty list, the first entry is the documented default for a missing position, so falling back to index 0 is consistent with what callers already get when they pass no position at all. With an empty list there is nothing sensible to show, so a toast followed by finish() matches how the failure path already reports problems through DkToastUtils. I put the clamp at the top of initVideo rather than in onSuccess. initVideo is protected and is the method that depends on a valid index, so any other entry into it is covered too. The empty check belongs in onSuccess because closing the activity is a decision about the response, not about building sources. It also checks for a null value, since initVideo would fail on list.size() anyway.

Bounds need to be exact. A valid index satisfies 0 <= currentPosition < list.size(), so anything below 0 or at or above size becomes 0. If initVideo is ever called directly with an empty list, the clamp sets 0 and the loop simply does nothing, which is unchanged behaviour. Finishing before initVideo means mOrientationUtils stays null, and the back and destroy handlers already null-check it. The comment in onSuccess that describes the "null" title has to be rewritten because it stops being true.

With these examples, a 3-item list and position 5 or -1 now marks entry 0 current, sets mUrl to its video_link and uses its title, instead of using no current entry and the title "null". Position 1 is untouched. An empty list shows a toast and closes instead of starting an empty player. A test should pin down the positions -1, 0, size-1 and size, plus the empty response.

@@ -87,9 +87,15 @@
               @Override
               public void onSuccess(ArrayList<ProcedureCourseOutlineBean> value, int status,
                   String msg) {
+                // With nothing to play, tell the user and close instead of setting up an empty
+                // player.
+                if (value == null || value.isEmpty()) {
+                  DkToastUtils.showToast("暂无可播放的视频");
+                  finish();
+                  return;
+                }
                 // The position is read only once data arrives. It defaults to 0, the first entry;
-                // if it is past the end of a 3-item list, say 5, no entry is marked current and
-                // the title becomes "null".
+                // initVideo falls back to that entry when the position is out of range.
                 int currentPosition = getIntent().getIntExtra("position", 0);
 
                 initVideo(value, currentPosition);
@@ -105,6 +111,11 @@
   protected void initVideo(ArrayList<ProcedureCourseOutlineBean> list, int currentPosition) {
     ArrayList<SwitchVideoModel> urlList = new ArrayList<>();
     String currentTitle = null;
+    // A position outside the list, say 5 for a 3-item list or -1, plays the first entry rather
+    // than leaving no entry current and the title as "null".
+    if (currentPosition < 0 || currentPosition >= list.size()) {
+      currentPosition = 0;
+    }
     // Entries are added in list order, so each urlList index matches the response index; only the
     // entry at currentPosition is flagged true and sets the player's mUrl.
     for (int i = 0; i < list.size(); i++) {
